Every test in PlaybackUtilsTest sets up its own JSON parsing from scratch, so the expensive preparation for reading an EmacRoot page is repeated for each case. Pay that cost once for the whole class, so that adding guide cases stays cheap. The parsed pages must stay the same.

The mapper is an instance property of PlaybackUtilsTest, and JUnit creates a new instance of the test class for every test method. Each test therefore runs jacksonObjectMapper() again and configures the result. The larger cost comes at the first readValue: Jackson inspects EmacRoot and the types it contains by reflection, builds deserializers for them and caches them in that mapper. As the mapper is dropped with the test instance, the next test starts with an empty cache and does the same work again.

The parsing setup does not depend on any test, so I move it into a companion object, where it lives as long as the class does. Root always parses to EmacRoot, so what I keep there is a reader already bound to that type instead of the bare mapper. An ObjectReader is immutable, so no test can change the configuration for a later one, which a shared mutable mapper would allow. Caching the parsed EmacRoot pages would go further, but the JSON differs with the template and teasers, and sharing page objects could let one test affect another. Each call to root still parses its own string into a new page.

FAIL_ON_UNKNOWN_PROPERTIES has to be switched off before readerFor is called, because a reader takes its configuration from the mapper at that moment. The readValue call no longer needs the class argument, and the declared return type of root gives Kotlin the type to infer.

Take three test methods that each call root once. Under the present lines that means three mappers and three rounds of building the EmacRoot deserializers; under the new lines it means one of each, followed by three plain parses. This assumes that Robolectric loads the class once, which is probably so when all tests run against the same SDK. For the template "tableview-guide" with one teaser, the JSON text and the lenient setting are the same before and after, so the resulting page has the same content. No new assertion is needed, since the tests that build their pages through root already exercise the reader.

@@ -22,7 +22,15 @@
 @Config(application = Application::class)
 class PlaybackUtilsTest {
 
-    private val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+    companion object {
+        /**
+         * JUnit makes a new instance of this class for every test. The reader is kept here so that
+         * the deserializers for EmacRoot are built once and not again for each test.
+         */
+        private val pageReader = jacksonObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .readerFor(EmacRoot::class.java)
+    }
 
     /**
      * The same string serves as id and programId, so the assertions can read the choice back from
@@ -31,10 +39,9 @@
     private fun teaser(programId: String, start: String, end: String) =
         """{"type":"teaser","id":"$programId","programId":"$programId","availability":{"start":"$start","end":"$end"}}"""
 
-    private fun root(template: String, vararg teasers: String): EmacRoot = mapper.readValue(
+    private fun root(template: String, vararg teasers: String): EmacRoot = pageReader.readValue(
         """{"code":"LIVE","language":"fr","zones":[{"id":"guide","displayOptions":{"template":"$template"},
            "content":{"data":[${teasers.joinToString(",")}]}}]}""",
-        EmacRoot::class.java,
     )
 
     /**
